When the network goes bad, several calls usually fail together, but only the first gets a network-environment record. Every other call in the next 15 seconds is dropped, even if the check that would explain its failure is still running, so those traceIds cannot be matched to a network state. Calls that fail while a check is in progress should get their own record with that check's result. Checks must still start at most once per 15 seconds. One check should cover at most ten distinct traceIds, and calls arriving after it finishes within the window stay dropped.

Today reportNetEnv reads the traceId header and returns early in two cases that share one condition: the header is empty, or no more than 15000 ms have passed since lastReportTime. Otherwise it posts sendNetEnv with that single traceId and stamps the time. The throttle therefore does two jobs at once. It limits how often the network is probed, which is worth keeping, and it also decides which failed calls get a record at all, which is where information is lost.

The loss falls in the worst spot. Failures on a bad network tend to come in bursts, and the probing in sendNetEnv plus the location fetch can probably take a while on such a network. A call that fails one second after the first is in the same situation, and the answer it needs is already being worked out, yet its traceId is thrown away. Sharing the result costs no extra probing, only one more logNetEnv call per traceId.

So I separate the two decisions. Each check owns a list of traceIds, starting with the call that triggered it, and openTraceIds points at the list of the newest check while it can still be joined. A call inside the 15-second window adds its traceId to that list if there is one, and then returns. Once the checks and the location are done, sendNetEnv closes the list and logs the same result for each entry. Each record is still made by logNetEnv with the same four arguments, one traceId at a time, so only the number of records grows. Packing several traceIds into one record would be shorter, but it would change what whoever reads those records expects to find in that field.

I also consider keeping the finished result and handing it to every call until the window ends. I decide against it: a call failing at fourteen seconds could then be labelled with a state measured long before, and networks recover. Joining only while the check runs keeps the result close to the failure. Calls that arrive after the check has finished are dropped, as they are now.

Take a check posted at 100000 ms that finishes at 104000. Under the present lines a call at 101000 is dropped because 1000 ≤ 15000, and so is one at 110000, leaving one record. Under the new lines the call at 101000 joins, so two records are written with the same result. The one at 110000 finds openTraceIds null and is still dropped. A call at 115001 starts a new check in both versions.

A check that outlives its window needs care. If the first is still running at 115001, today's code starts a second, and that should remain so, because otherwise a stuck check would block reporting for good. The new check gets a fresh list and replaces openTraceIds, while the older one keeps its own list through the lambda. When the older one finishes, it clears the field only if it still points at its own list, so it cannot close the newer check by mistake.

Threading is simple enough to keep on the existing class lock. reportNetEnv is already synchronized and static, so it holds that lock when it adds to a list, and the closing block in sendNetEnv takes the same one. After that block nobody adds to the list, so the logging task can loop over it without a copy. I set openTraceIds before posting, so the list is already in place however quickly the task runs. A limit of ten traceIds keeps a burst from turning into a flood of records, and a repeated traceId is added only once.

NetEventListener calls reportNetEnv(call) and ignores nothing by doing so, since the method still returns void and its signature stays. Tests should pin down that a call during a check yields a second record with identical values, that a call after completion inside the window yields none, that an eleventh distinct traceId is left out, and that an old check finishing late leaves a newer one open. The comments describing a single report per window also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Throttles and sends a network-environment report tied to a failed call's traceId header.
+ * Throttles network-environment checks and reports each one for the failed calls it covers: the
+ * call that started it and those that joined while it ran, each under its own traceId header.
  * reportNetEnv hands sendNetEnv to AsyncTaskExecutor. That runs the two NetUtils2 checks, fetches
  * a location only if either passes, and posts logNetEnv to record the result.
  */
@@ -11,32 +12,53 @@
 import com.mitera.apm.common.util.NetUtils2;
 import com.mitera.apm.event.ApmAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public final class NetEnvReporter {
 
     /**
-     * Time of the last accepted report, shared by all callers; it is 0 at start, so the first call
+     * Time the last check was posted, shared by all callers; it is 0 at start, so the first call
      * passes.
      */
     private static volatile long lastReportTime;
 
+    /** Most traceIds that one check reports; further calls are dropped. */
+    private static final int MAX_TRACES_PER_CHECK = 10;
+
+    /** traceIds of the newest check, null once it has its result; guarded by the class lock. */
+    private static List<String> openTraceIds;
+
     public static synchronized void reportNetEnv(Call call) {
-        // Calls without a traceId header are never reported. Example: with a report at 100000 ms,
-        // a call at 110000 is dropped (10000 ≤ 15000) and one at 115001 goes through.
+        // Calls without a traceId header are never reported. Example: with a check posted at
+        // 100000 ms, a call at 110000 (10000 ≤ 15000) can only join that check if it is still
+        // running, and one at 115001 starts a new check.
         String traceId = call.request().header("traceId");
-        // 15 秒内最多上报一次
-        if (TextUtils.isEmpty(traceId) || System.currentTimeMillis() - lastReportTime <= 15000) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        // 15 秒内最多检测一次
+        if (System.currentTimeMillis() - lastReportTime <= 15000) {
+            if (openTraceIds != null && openTraceIds.size() < MAX_TRACES_PER_CHECK
+                    && !openTraceIds.contains(traceId)) {
+                openTraceIds.add(traceId);
+            }
             return;
         }
 
-        AsyncTaskExecutor.post(() -> sendNetEnv(traceId));
+        // A fresh list per check, so an older check still running keeps its own traceIds.
+        List<String> traceIds = new ArrayList<>();
+        traceIds.add(traceId);
+        openTraceIds = traceIds;
+        AsyncTaskExecutor.post(() -> sendNetEnv(traceIds));
 
         // Stamped when the task is posted, not when it finishes, so the window runs from hand-off.
         lastReportTime = System.currentTimeMillis();
     }
 
-    private static void sendNetEnv(String traceId) {
+    private static void sendNetEnv(List<String> traceIds) {
         boolean pingBaidu = NetUtils2.pingBaidu();
         boolean canConnect = NetUtils2.canConnect();
         String location = null;
@@ -44,10 +66,19 @@
             location = NetUtils2.fetchLocation();
         }
 
+        // No call can join from here on; a newer check that has taken over stays open.
+        synchronized (NetEnvReporter.class) {
+            if (openTraceIds == traceIds) {
+                openTraceIds = null;
+            }
+        }
+
         String finalLocation = location;
-        AsyncTaskExecutor.postImmediately(() ->
-                logNetEnv(finalLocation, traceId, pingBaidu, canConnect)
-        );
+        AsyncTaskExecutor.postImmediately(() -> {
+            for (String traceId : traceIds) {
+                logNetEnv(finalLocation, traceId, pingBaidu, canConnect);
+            }
+        });
     }
 
 
